When the picker shows the add-custom content inside the sheet, that content always takes 94% of the available height, even though all it holds is a single prompt. With a short prompt, most of the sheet is blank space covering the screen behind it. Code that builds this content should be able to ask for a sheet only as tall as the prompt needs, with the keyboard still kept clear and the height still capped at the present 94%. This must be opt-in: existing construction has to keep compiling, and the sheet must look as it does today unless asked otherwise.

The sheet branch builds one modifier: `fillMaxWidth()`, then `fillMaxHeight(0.94f)`, then `windowInsetsPadding(WindowInsets.ime)`, and hands it to a `Box` whose only child is the add-custom prompt. The blank space comes from `fillMaxHeight`. It sets the minimum height as well as the maximum, so the `Box` has to be 94% of the available height whatever the prompt measures. The constructor takes only `query`, `onAddCustom` and `kind`, so a caller has no way to ask for anything else.

The choice belongs to whoever constructs the object, so I add a fourth constructor parameter, `sheetFitsPrompt`, with a default of `false`. The picker's lazy list constructs this class with three arguments and kind 1, and that call keeps compiling and gets the list item it gets now. I prefer a parameter to a new `kind` value, because `kind` selects the scope that the first argument is cast to, and the scope does not differ here. For kinds 0 and 1 the flag has no effect, and the comment on the parameter says so.

Leaving out `fillMaxHeight` when the flag is set would be the shortest route, but it would also drop the upper limit, and a tall prompt could then take the whole available height. Exposing the fraction as a number would not solve the problem either, because a caller would have to guess a share that suits the prompt on every screen size. What is missing is a limit that constrains the maximum height and leaves the minimum alone. A small private modifier, `limitHeight`, does that in a `layout` block: it lowers `maxHeight` to the given share and reports the size of whatever it measured. `BoxWithConstraints` could compute the same limit, but it would bring in subcomposition for one multiplication.

Take an available height of 2000 px, a minimum height of 0, a prompt 200 px tall and a keyboard inset of 800 px. Under the present lines the `Box` is 1880 px tall, the inset takes 800 px of that, and the prompt sits in the remaining 1080 px with 880 px of it blank. With `sheetFitsPrompt = true` the height is 200 plus 800, so 1000 px. With the keyboard closed, the same prompt gives 200 px where it now gives 1880 px. With the flag left at `false`, both cases still give 1880 px.

The order of the modifiers matters. The keyboard padding stays after the height modifier, so the inset counts towards the limit in both modes. If the prompt wants 1500 px in the example above, the sum of 2300 px exceeds the limit, the sheet stops at 1880 px, and the prompt is offered 1080 px, exactly the space it has today. `WindowInsets.ime` is read in composition, so that call stays inside the `drawComposable` block and only the height logic moves into the helper.

Two constraint cases need care in `limitHeight`. If the parent sets a minimum height above the limit, lowering the maximum beneath it would produce invalid constraints, so the limit is coerced to at least `minHeight`. If the height is unbounded, a share of it means nothing, so the constraints pass through unchanged. The 0.94f value is now needed in two branches, so it becomes a private constant that keeps both modes on the same limit. The comment above the modifier states the 94% height as unconditional, so it has to describe both modes.

A layout test should pin down the default height at 94%, the fitted height for a short prompt with and without a keyboard inset, and the cap for a tall one. It still has to be checked that `ExerciseUi.addCustomPrompt` does not fill the height it is offered, since such a prompt would reach the limit even with the flag set. The sheet container probably wraps its content, and the visible gain depends on that too.

@@ -16,15 +16,39 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import com.ralnodor.app.feature.program.exercises.ExerciseUi
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.drawComposable
+import kotlin.math.roundToInt
+
+// Largest share of the available height that the sheet content takes.
+private const val SHEET_HEIGHT_FRACTION = 0.94f
+
+// Limits the height to the given share of the available height but, unlike fillMaxHeight, lets
+// shorter content keep its own height. A minimum height set by the parent still applies, and an
+// unbounded height is passed on as it is, because there is nothing to take a share of.
+private fun Modifier.limitHeight(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        val limit = (constraints.maxHeight * fraction).roundToInt()
+        constraints.copy(maxHeight = limit.coerceAtLeast(constraints.minHeight))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
 
 // Kinds 0 and 1: add-custom prompt as a lazy list item; any other kind: add-custom content inside the sheet.
 class PickerContentLambda2(
     val query: String,
     val onAddCustom: () -> Unit,
-    val kind: Int
+    val kind: Int,
+    // Makes the sheet only as tall as the prompt needs instead of always filling its share of the
+    // height. Kinds 0 and 1 ignore it.
+    val sheetFitsPrompt: Boolean = false
 ) : (Any?, Any?, Int) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Int) {
         when (kind) {
@@ -47,10 +71,17 @@
                 val composer = p2 as Composer
                 if ((p3 and 17) != 16 || !composer.skipping) {
                     drawComposable(composer, 0) {
-                    // The sheet spans the full width and 94% of the available height, and it is
-                    // padded by the keyboard insets so the prompt stays above the keyboard.
-                    val sheetModifier = Modifier.fillMaxWidth().fillMaxHeight(0.94f)
-                        .windowInsetsPadding(WindowInsets.ime)
+                    // The sheet spans the full width, and it is padded by the keyboard insets so
+                    // the prompt stays above the keyboard. It takes 94% of the available height or,
+                    // with sheetFitsPrompt, only what the prompt and the insets need, up to that
+                    // same 94%.
+                    val fullWidth = Modifier.fillMaxWidth()
+                    val sized = if (sheetFitsPrompt) {
+                        fullWidth.limitHeight(SHEET_HEIGHT_FRACTION)
+                    } else {
+                        fullWidth.fillMaxHeight(SHEET_HEIGHT_FRACTION)
+                    }
+                    val sheetModifier = sized.windowInsetsPadding(WindowInsets.ime)
                     Box(sheetModifier) {
                         ExerciseUi.addCustomPrompt(query, onAddCustom, null, currentComposer, 0)
                     }
